The profile screen tests pin the week chart's placement rules with one arrangement only: assessments 0, 2 and 10 days apart. A lone assessment, assessments on consecutive days, a gap of exactly seven days, and loading a second week over a first are all unchecked. On the screen, only the mental button is toggled back on. Nothing shows that physical or emotional grey and recover their own colours, or that the series filter and the day labels survive a trip to the month view. These cases need tests, and no existing check may be weakened.

The week chart test builds three assessments at a fixed midnight plus 0, 2 and 10 days, loads them into a ChartManager with the WEEK filter and checks the thirteen dates and the mental points " 0:0.0 1:0.5 3:0.5 4:0.0 10:0.0 11:0.5 12:0.0". From that one case the rules can be read: a one-day margin on each side that plots zero, the points as indexes into the dates, no point on a day whose two neighbouring assessments are both under seven days away, and a zero where one of them is exactly seven days away. Its comment states the same rules. One arrangement still leaves whole branches untested.

With a single assessment there is no neighbour, so only the margins apply. That test should show the dates are just the day before, the day and the day after. For day = 4 March 2024, I expect getDates to equal day-1, day, day+1 and the points to read " 0:0.0 1:0.5 2:0.0". That follows from the margin behaviour the existing test shows at x=0 and x=12. It is probably what ChartManager does, and it is the first thing that would break if the margin logic assumed at least two assessments.

Consecutive days are the other boundary of "left out". With assessments at day, day+1 and day+2 there is no day between them to skip. The dates should run from day-1 to day+3, which is five entries with day+3 at index 4. Every real day gets its .5, giving " 0:0.0 1:0.5 2:0.5 3:0.5 4:0.0". If an off-by-one crept into the neighbour check, this would be where points go missing.

A gap of exactly seven days is the case the existing test comes closest to without touching it. With day and day+7, the dates run from day-1 to day+8: ten entries, with day+8 at index 9. Each day between lies 1 to 6 days from one assessment and 6 to 1 from the other. Both neighbours are under seven, so nothing is plotted, and none is seven days from either, so no zero is plotted. The expected string is " 0:0.0 1:0.5 8:0.5 9:0.0". The eight-day gap in the existing test puts zeros at x=4 and x=10 precisely because there the distance reaches seven. The pair of tests together pins the boundary from both sides.

Reloading matters because the activity reloads the manager whenever the period changes. The existing test loads WEEK then YEAR and finds the lists empty, which already suggests loadData starts afresh. It does not show that a second week replaces a first one rather than merging with it. So I load the three-assessment week, then a week holding only day+20. I expect getDates to equal day+19, day+20, day+21 and the points " 0:0.0 1:0.5 2:0.0", exactly as for a lone assessment.

I will not test an empty weekly list or assessments given out of order. The code does not tell me whether ChartManager sorts its input or copes with an empty list, and guessing would write behaviour into the tests rather than check it. The same goes for physical and emotional entry lists on the manager, which this file never reads.

All these ChartManager tests would repeat the same boilerplate: a new AssessmentGroup with a weekly list of assessments, and a loop that renders the mental entries as " x:y". I will pull both into two private helpers next to assessment(). One is week(DateTime...), which fills the weekly list through assessment() for each date. The other is points(ChartManager), which is the existing loop moved unchanged. The existing week test then uses them. Its assertions stay exactly as they are, so nothing is loosened, and its comments still hold. The file's header comment says the last test drives ChartManager on three hand-made assessments. That stops being true, so it gets reworded to cover the new arrangements.

On the screen side, the series test turns mental off, then physical and emotional, then mental back on. The physical and emotional buttons are never checked for their disabled colour. Neither is shown coming back, and no test shows that with only mental enabled the single remaining set really is mental. I will add a test that reads the physical and emotional colours first and asserts the physical one differs from text_chart_disabled, so the later comparisons are not vacuous. It then turns physical off and expects two sets, physical greyed, emotional unchanged and mental still colorMental. Turning emotional off should leave one set whose entries read 0, .2, 0, the mental scores from endSession. Turning both back on should restore three sets with the .6 score in set 0 and the .2 in set 2, both original colours, and the empty view gone.

Comparing against the colour read at start, rather than against named colour resources, is deliberate. The file only uses colorPrimary, colorMental and text_chart_disabled, so the starting colour is the one reference I know exists. It also checks the real requirement, that a button returns to what it was.

In the existing series test, two gaps are worth closing. When mental is turned off, the two remaining sets should keep their order, so set 0 still holds .6 at its middle point. Across a period change, the filter set before the switch is currently forgotten by the assertions. After re-enabling mental there is one set. After switching to the month there should still be one set, and after switching back to the week still one.

Alongside that, I will record the week's label at index 1 before switching to the month. After the week button is pressed again, the label should be the same string. That shows the week axis is rebuilt, not left on week-number labels. The existing label assertion only proves the month shows "week" labels. It says nothing about the way back.

These UI tests rely on the same endSession scores and the same waitUntil polling as the rest of the file. Each click goes through the existing click helper, which runs the main looper so ButterKnife accepts the next tap. I use the LineChart view found once through findViewById. Its getXAxis().getFormattedLabel call is already used in that test, so no new API is introduced.

Every expected value above either stands in the present assertions or follows from the rules the week test already demonstrates. Where I extend them to new arrangements, the values are what the stated rules give. If any of them fails, that failure is the finding these tests are there to make. Nothing in callers changes, since only private helpers and new test methods are involved and no existing name is renamed.

@@ -3,8 +3,9 @@
  * server's, with the completion text, the gauge and the stats, and a chart whose line sets follow
  * the series and period buttons. Tests sign up and change the profile or end a session through the
  * app's API client before the screen is built. They then poll with waitUntil until the server's
- * answer has been drawn. The last test drives ChartManager directly on three hand-made assessments
- * to check how the week chart places its days, margins and zero points.
+ * answer has been drawn. The last tests drive ChartManager directly on hand-made assessments to
+ * check how the week chart places its days, margins and zero points: spread assessments, a lone
+ * one, consecutive days, a gap of exactly seven days, and a week loaded over another.
  */
 package com.bradano.mindful.activities;
 
@@ -147,6 +148,8 @@
         // Turning mental off drops its set, leaving two, and greys its button.
         click(activity, R.id.profile_mental_button);
         assertEquals(2, data(activity).getDataSets().size());
+        // The remaining sets keep their order, the .6 score still in the first.
+        assertEquals(.6f, data(activity).getDataSets().get(0).getEntries().get(1).getY(), 0);
         assertEquals(activity.getColor(R.color.text_chart_disabled), color(activity, R.id.profile_mental_button));
         // With all three series off there is no LineData at all, and the empty view explains the
         // filter.
@@ -161,8 +164,13 @@
         assertEquals(1, data(activity).getDataSets().size());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // the month shows weeks, the week button fades
+        // The week's own label, to compare once the week comes back.
+        LineChart chart = activity.findViewById(R.id.profile_chartview);
+        String dayLabel = chart.getXAxis().getFormattedLabel(1);
+
+        // the month shows weeks, the week button fades, and the series filter is kept
         click(activity, R.id.profile_month_button);
+        assertEquals(1, data(activity).getDataSets().size());
         // Formatting the week label with an empty argument gives its fixed text, which label 1
         // must start with.
         assertTrue(((LineChart) activity.findViewById(R.id.profile_chartview)).getXAxis().getFormattedLabel(1)
@@ -171,7 +179,49 @@
         assertEquals(.3f, activity.findViewById(R.id.profile_week_button).getAlpha(), 0);
         click(activity, R.id.profile_week_button);
         assertEquals(1f, activity.findViewById(R.id.profile_week_button).getAlpha(), 0);
+        // Back on the week, the days and the filter are as they were before the month.
+        assertEquals(dayLabel, chart.getXAxis().getFormattedLabel(1));
+        assertEquals(1, data(activity).getDataSets().size());
         assertEquals(.3f, activity.findViewById(R.id.profile_month_button).getAlpha(), 0);
+    }
+
+    @Test
+    public void eachSeriesButtonDropsOnlyItsOwnLineAndGetsItsColourBack() throws Exception {
+        signUp();
+        endSession();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> data(activity) != null);
+        TextView empty = activity.findViewById(R.id.profile_chart_empty);
+        int disabled = activity.getColor(R.color.text_chart_disabled);
+        // The colours each button starts with, which it must get back once turned on again.
+        int physical = color(activity, R.id.profile_physical_button);
+        int emotional = color(activity, R.id.profile_emotional_button);
+        assertTrue(physical != disabled);
+
+        // Physical off leaves two sets and greys its button only.
+        click(activity, R.id.profile_physical_button);
+        assertEquals(2, data(activity).getDataSets().size());
+        assertEquals(disabled, color(activity, R.id.profile_physical_button));
+        assertEquals(emotional, color(activity, R.id.profile_emotional_button));
+        assertEquals(activity.getColor(R.color.colorMental), color(activity, R.id.profile_mental_button));
+
+        // With emotional off too, the one set left is mental: zero, today's .2, zero.
+        click(activity, R.id.profile_emotional_button);
+        assertEquals(1, data(activity).getDataSets().size());
+        assertEquals(disabled, color(activity, R.id.profile_emotional_button));
+        List<Entry> mental = data(activity).getDataSets().get(0).getEntries();
+        assertEquals(Arrays.asList(0f, .2f, 0f), Arrays.asList(mental.get(0).getY(), mental.get(1).getY(), mental.get(2).getY()));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Both back on: three sets again, mental last, and each button in its first colour.
+        click(activity, R.id.profile_physical_button);
+        click(activity, R.id.profile_emotional_button);
+        assertEquals(3, data(activity).getDataSets().size());
+        assertEquals(physical, color(activity, R.id.profile_physical_button));
+        assertEquals(emotional, color(activity, R.id.profile_emotional_button));
+        assertEquals(.6f, data(activity).getDataSets().get(0).getEntries().get(1).getY(), 0);
+        assertEquals(.2f, data(activity).getDataSets().get(2).getEntries().get(1).getY(), 0);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -217,12 +267,35 @@
         return assessment;
     }
 
+    /**
+     * A group whose weekly list holds one assessment per given date, each made by assessment.
+     */
+    private static AssessmentGroup week(DateTime... dates) {
+        AssessmentGroup group = new AssessmentGroup();
+        List<Assessment> weekly = new ArrayList<>();
+        for (DateTime date : dates) {
+            weekly.add(assessment(date));
+        }
+        group.weekly = weekly;
+        return group;
+    }
+
+    /**
+     * The manager's mental entries as " x:y" pairs, x being the index into its dates.
+     */
+    private static String points(ChartManager manager) {
+        String points = "";
+        for (Entry entry : manager.getMentalEntries()) {
+            points += " " + (int) entry.getX() + ":" + entry.getY();
+        }
+        return points;
+    }
+
     @Test
     public void aWeekLeavesOutAMissingDayBetweenCloseAssessmentsAndPlotsZeroAtAWeeksDistance() {
         // A fixed midnight; the three assessments fall 0, 2 and 10 days after it.
         DateTime day = new DateTime(2024, 3, 4, 0, 0);
-        AssessmentGroup group = new AssessmentGroup();
-        group.weekly = Arrays.asList(assessment(day), assessment(day.plusDays(2)), assessment(day.plusDays(10)));
+        AssessmentGroup group = week(day, day.plusDays(2), day.plusDays(10));
         ChartManager manager = new ChartManager();
         manager.loadData(group, ChartHelper.TimeFilter.WEEK);
 
@@ -233,18 +306,66 @@
         // in all.
         assertEquals(day.minusDays(1), manager.getDates().get(0));
         assertEquals(day.plusDays(11), manager.getDates().get(12));
-        String points = "";
-        for (Entry entry : manager.getMentalEntries()) {
-            points += " " + (int) entry.getX() + ":" + entry.getY();
-        }
         // x is the index into the dates, so x=1 and x=11 are the first and third assessments; x=2
         // is left out because its neighbours are 1 day away, while x=4 and x=10 lie 7 days from
         // the far assessment across the 8-day gap and plot zero.
-        assertEquals(" 0:0.0 1:0.5 3:0.5 4:0.0 10:0.0 11:0.5 12:0.0", points);
+        assertEquals(" 0:0.0 1:0.5 3:0.5 4:0.0 10:0.0 11:0.5 12:0.0", points(manager));
 
         // a period with no list gives nothing to draw
         manager.loadData(group, ChartHelper.TimeFilter.YEAR);
         // The year list of this group was never set.
         assertTrue(manager.getDates().isEmpty() && manager.getMentalEntries().isEmpty());
     }
+
+    @Test
+    public void aWeekWithASingleAssessmentFramesItBetweenTwoZeroMargins() {
+        DateTime day = new DateTime(2024, 3, 4, 0, 0);
+        ChartManager manager = new ChartManager();
+        manager.loadData(week(day), ChartHelper.TimeFilter.WEEK);
+
+        // No neighbour at all: only the two one-day margins around the day itself.
+        assertEquals(Arrays.asList(day.minusDays(1), day, day.plusDays(1)), manager.getDates());
+        assertEquals(" 0:0.0 1:0.5 2:0.0", points(manager));
+    }
+
+    @Test
+    public void aWeekOfConsecutiveDaysPlotsEveryDay() {
+        DateTime day = new DateTime(2024, 3, 4, 0, 0);
+        ChartManager manager = new ChartManager();
+        manager.loadData(week(day, day.plusDays(1), day.plusDays(2)), ChartHelper.TimeFilter.WEEK);
+
+        // The dates run from one day before to one day after: 5 entries, no day in between to
+        // leave out.
+        assertEquals(5, manager.getDates().size());
+        assertEquals(day.minusDays(1), manager.getDates().get(0));
+        assertEquals(day.plusDays(3), manager.getDates().get(4));
+        assertEquals(" 0:0.0 1:0.5 2:0.5 3:0.5 4:0.0", points(manager));
+    }
+
+    @Test
+    public void aGapOfExactlySevenDaysLeavesEveryDayBetweenOut() {
+        DateTime day = new DateTime(2024, 3, 4, 0, 0);
+        ChartManager manager = new ChartManager();
+        manager.loadData(week(day, day.plusDays(7)), ChartHelper.TimeFilter.WEEK);
+
+        // The dates run from one day before to eight days after: 10 entries.
+        assertEquals(10, manager.getDates().size());
+        assertEquals(day.minusDays(1), manager.getDates().get(0));
+        assertEquals(day.plusDays(8), manager.getDates().get(9));
+        // The six days between lie 1 to 6 days from each assessment: both neighbours are under 7
+        // days away, so no point, and neither is 7 days away, so no zero either.
+        assertEquals(" 0:0.0 1:0.5 8:0.5 9:0.0", points(manager));
+    }
+
+    @Test
+    public void loadingAnotherWeekReplacesThePreviousOne() {
+        DateTime day = new DateTime(2024, 3, 4, 0, 0);
+        ChartManager manager = new ChartManager();
+        manager.loadData(week(day, day.plusDays(2), day.plusDays(10)), ChartHelper.TimeFilter.WEEK);
+        manager.loadData(week(day.plusDays(20)), ChartHelper.TimeFilter.WEEK);
+
+        // Nothing of the first week is kept: only the new day and its two margins.
+        assertEquals(Arrays.asList(day.plusDays(19), day.plusDays(20), day.plusDays(21)), manager.getDates());
+        assertEquals(" 0:0.0 1:0.5 2:0.0", points(manager));
+    }
 }
